The video model tests cover the obvious cases but leave out the edges that their own comments describe. Nothing checks that a video suffix after another extension is still a video, or that a file in a subfolder keeps its earlier dots in the model name. Nothing checks that an underscore in a folder name is not read as a type suffix. The sort test does not show that a new list is sorted again, or that digits sort as characters. Add these cases so that a change in the scan's naming or ordering rules shows up in the tests.

The test class exercises the pieces behind the autoplay scan. It checks the extension filter on file names, the ignore filter on real files in the cache, the video-type choice from a name's suffix, the sorted list and the JSON round trip of the size-and-type filter. Each check carries a comment stating the rule it stands for. Several of those comments claim more than the assertions beneath them prove.

The extension comment says the check ignores case and looks only at the last extension. The assertions show "clip.MP4" accepted and "a.mp4.txt" refused. They never show the other direction, where "a.txt.mp4" has a video extension last and so must count. They also use only fully upper-case letters. I will add "a.txt.mp4" and "clip.Mp4" as accepted names. If the filter ever matched on the first extension, or compared against a fixed case, one of these would catch it.

The model comment says the name is the file name without its extension. That is shown only for "x_360p.mp4", which has a single dot and sits directly in the scanned folder. I will write "sub/y.part_360p.mp4" under the same cache folder. The test then expects the file not to be ignored and the model name to be "y.part_360p", which shows two things. The folder does not leak into the name, and only the final extension is cut, not everything from the first dot. The suffix "_360p" is the same one for which the existing case expects type 0, so I also expect 0 for the nested file. That keeps the claim inside what the file already asserts. The helper probably creates missing parent directories, since the first test already writes into a "videos" folder it never creates by hand. This still has to hold for "sub".

The type comment says the type comes from the last underscore part before the dot, "even with a folder in the path". The one path case, "/a/x_360.mp4", has no underscore in the folder, so it cannot tell a folder underscore from a file underscore. I will add two names. The first, "/a_360/x_3D_LR.mp4", must still give 1 because the file's own last suffix is "_LR" after "_3D". The second, "/a_360/x.mp4", has no underscore in the file name at all. If the code looked at the last underscore in the whole path, it would see "360/x" before the dot. That is not "_360" either, so the expected answer is TYPE_UNKNOWN in both readings. The case still pins that a folder such as "a_360" never lends the file a type.

For the sorted list, the test shows "b", "C", "a" coming back as "Cab". Today it sets a list once with letters only, then sets an empty list and sees null. It does not show that setting a second non-empty list sorts that list as well, rather than sorting only on the first call. It also does not show how digits compare. The comment says the order follows String.compareTo, so "a10" comes before "a2", because '1' is below '2' at the second character. That is the likely surprise for a user whose files are numbered. I will set a new list of "a2" and "a10", reuse the same StringBuilder after clearing it, and expect "a10a2". I will also add a one-element list and expect one item back. That separates the empty case, which gives null, from the smallest non-empty case.

I considered a separate test method for each new rule. The existing methods, though, are grouped by component, and each new case belongs to a rule its method already states. So I extend the methods in place and widen their comments where the new lines say more. That keeps one place per component to read when a rule changes. The JSON test I leave as it is, since its comment claims no more than its three assertions show.

No existing check is loosened or removed; every current assertion stays as it is. The new ones rely only on calls the class already makes: FileFilters, LocalVideo.file2LocalVideoModel, MovieTypeChooser.type, LocalVideoList and writeFile. No new import is needed, since List and ArrayList are already imported.

As a worked example, "a.txt.mp4" should make isVideoFile return true, while "a.mp4.txt" stays false as before. Setting "a2" then "a10" should make getList yield "a10" first, so the joined names read "a10a2". "/a_360/x.mp4" should give TYPE_UNKNOWN, and "/a_360/x_3D_LR.mp4" should give 1, the same as the bare "x_3D_LR.mp4" already does.

@@ -30,6 +30,10 @@
         assertTrue(FileFilters.isVideoFile("clip.MP4"));
         assertFalse(FileFilters.isVideoFile("a.mp4.txt"));
         assertFalse(FileFilters.isVideoFile("mp4"));
+        // Only the last extension counts the other way round too: a video extension after another
+        // extension still makes a video, and mixed case is as good as upper case.
+        assertTrue(FileFilters.isVideoFile("a.txt.mp4"));
+        assertTrue(FileFilters.isVideoFile("clip.Mp4"));
 
         String folder = app().getCacheDir() + "/videos";
         File video = writeFile(folder + "/x_360p.mp4", "v");
@@ -45,6 +49,14 @@
         // The model's name is the file name without its extension.
         assertEquals("x_360p", model.getName());
         assertEquals(0, model.getVideoType());
+
+        // A video in a subfolder is kept as well. Its name leaves out the folder and cuts only the
+        // last extension, so an earlier dot stays in the name.
+        File nested = writeFile(folder + "/sub/y.part_360p.mp4", "v");
+        assertFalse(FileFilters.isIgnoreFile(nested));
+        LocalVideo nestedModel = LocalVideo.file2LocalVideoModel(app(), nested);
+        assertEquals("y.part_360p", nestedModel.getName());
+        assertEquals(0, nestedModel.getVideoType());
     }
 
     @Test
@@ -54,6 +66,10 @@
         assertEquals(1, MovieTypeChooser.type("x_3D_LR.mp4"));
         assertEquals(2, MovieTypeChooser.type("/a/x_360.mp4"));
         assertEquals(MovieTypeChooser.TYPE_UNKNOWN, MovieTypeChooser.type("x_360p.mp4"));
+        // An underscore in a folder name never gives the file a type: the file's own suffix wins,
+        // and a file name with no underscore part stays TYPE_UNKNOWN.
+        assertEquals(1, MovieTypeChooser.type("/a_360/x_3D_LR.mp4"));
+        assertEquals(MovieTypeChooser.TYPE_UNKNOWN, MovieTypeChooser.type("/a_360/x.mp4"));
     }
 
     @Test
@@ -76,6 +92,27 @@
         // Setting an empty list makes getList return null instead of an empty list.
         list.setList(new ArrayList<LocalVideo>());
         assertNull(list.getList());
+
+        // Setting a new list sorts it again, and digits compare as characters as in
+        // String.compareTo, so "a10" comes before "a2".
+        List<LocalVideo> numbered = new ArrayList<>();
+        for (String name : new String[]{"a2", "a10"}) {
+            LocalVideo video = new LocalVideo();
+            video.setName(name);
+            numbered.add(video);
+        }
+        list.setList(numbered);
+        order.setLength(0);
+        for (LocalVideo video : list.getList()) {
+            order.append(video.getName());
+        }
+        assertEquals("a10a2", order.toString());
+
+        // A single video is a list of one, not the null of an empty list.
+        List<LocalVideo> single = new ArrayList<>();
+        single.add(numbered.get(0));
+        list.setList(single);
+        assertEquals(1, list.getList().size());
     }
 
     @Test
